The large radar panel's placeholder image is always scaled to the fixed 1137×890 field size when the panel is built. Once the viewer lays the panel out at a different size, the placeholder stays that size. It overflows a smaller panel, leaves empty space in a larger one, and never follows later window resizes.

The placeholder should always fit inside the panel's border at its current size, keeping its proportions. When the panel is resized after it has been shown, the displayed radar images should refresh so the new placeholder appears. Construction and first-show behaviour should stay as they are.

Today the constructor takes the player's default no-image icon and scales it with getScaledInstance to exactly IMAGE_ICON_WIDTH by IMAGE_ICON_HEIGHT, 1137 by 890. It assigns the result to NO_IMAGE_ICON_FOR_CONNING before constructRadarlPanel runs. After that, nothing touches the icon again. The only component callback is componentShown, and it does one thing. The first time the panel appears it sets firstFlag and asks every RadarImageModel from player.getradarImages() to notify its observers. The placeholder size is therefore decided before the panel has any size of its own and never revisited.

The fix needs three things. The scaling has to be reusable, the fitted size has to come from the real panel geometry, and something has to react to resizes. I move the scaling into a private helper that takes a width and height. The constructor calls it with the two constants, so construction produces exactly the same icon as now. A second helper reads getWidth, getHeight and getInsets, so the EtchedBorder set in the constructor is subtracted. It computes the largest size with the 1137:890 proportion that fits the inner area and rescales only when the icon's current getIconWidth and getIconHeight differ from that result. A third helper holds the existing notification loop, so componentShown and the new componentResized share it.

I considered stretching the placeholder to the full inner area, as the constructor effectively does by passing two independent numbers. A panel of 800 by 800 would then squash the image. Keeping the ratio of the two constants the file already defines is the more faithful reading of what the constructor intends. I also chose not to recompute the icon in the constructor from the panel size, because the panel is still 0 by 0 there.

Two examples. For an inner area of 800 by 800, the scale is min(800/1137, 800/890), about 0.7036. That gives a width of 800 and a height of round(626.2), which is 626. Today the icon stays 1137 by 890 and spills out of the panel. Now it becomes 800 by 626. For a panel of 1141 by 894 with two-pixel etched insets, the inner area is exactly 1137 by 890. The scale is 1.0, the computed size equals the existing icon, and nothing is rescaled or notified.

There are several edge cases. componentResized can fire while the panel is laid out at zero or negative inner size, for example a panel narrower than its border. The helper returns without touching the icon in that case. Each dimension is clamped to at least 1, because getScaledInstance needs positive sizes. Before the first show, a resize only rescales. componentShown will notify the models anyway, and notifying twice would be wasted work. After the first show, a real rescale triggers a notification so the observers redraw with the new placeholder. firstFlag keeps its current meaning and is still set only in componentShown.

Whether the redraw actually shows the new icon depends on the superclass. It probably reads NO_IMAGE_ICON_FOR_CONNING when an observer update finds no image rather than caching it once in constructRadarlPanel. That still has to be checked. If it caches, the same helper is still the right hook, but the superclass would need to re-read the field. Scaling with SCALE_AREA_AVERAGING is slow, and that is why identical sizes skip the work. A live window drag still rescales once per distinct size, which seems acceptable for a placeholder.

Other code needs little change. The constructor signature stays the same, so the viewer's call building the panel keeps working unchanged. The protected constants keep their names and values. The only new import is java.awt.Insets. The comment above the old scaling call is updated to say the nominal size is used at construction and resizes refit it.

A test should construct the panel, set its size, and fire componentResized. It should assert the icon dimensions for the 800 by 800 case and that a second resize to the same size leaves the same icon instance in place. It should also check that a resize before any componentShown does not call notifyObservers, and that one after it does.

@@ -8,6 +8,7 @@
 package jp.co.obsarex.vdr.ui.common;
 
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -39,12 +40,10 @@
             final CustomViewer customViewer, final SourcePlayer remotePlayer) {
         super(aisModel, player, customViewer, remotePlayer, 1);
 
-        final Image image = RadarImagePlayer.DEFAULT_NO_IMAGE_ICON.getImage();
-        // Assigned after the superclass constructor has run and before constructRadarlPanel, so
-        // only that call and later code see the scaled icon; area averaging gives a smoother but
-        // slower scale.
-        NO_IMAGE_ICON_FOR_CONNING = new ImageIcon(
-                image.getScaledInstance(IMAGE_ICON_WIDTH, IMAGE_ICON_HEIGHT, Image.SCALE_AREA_AVERAGING));
+        // Scaled after the superclass constructor has run and before constructRadarlPanel, so only
+        // that call and later code see the scaled icon. The panel has no size yet, so the nominal
+        // field size is used here; later resizes refit the icon to the panel.
+        scaleNoImageIcon(IMAGE_ICON_WIDTH, IMAGE_ICON_HEIGHT);
 
         constructRadarlPanel();
 
@@ -59,14 +58,63 @@
                 // firstFlag is set before the models are notified, so later shows do nothing.
                 if (!firstFlag) {
                     firstFlag = true;
-                    final RadarImageModel[] models = RadarImageLPanel.this.player.getradarImages();
-                    for (RadarImageModel m : models) {
-                        m.notifyObservers();
-                    }
+                    notifyRadarImages();
+                }
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                // Before the first show the models are notified anyway, so only rescale then.
+                if (fitNoImageIconToPanel() && firstFlag) {
+                    notifyRadarImages();
                 }
             }
         });
 
         this.addMouseListener(createMouseListener(this));
     }
+
+    /**
+     * Rescales the no-image icon to the largest size with the field's aspect ratio that fits inside
+     * the panel's border.
+     * 
+     * @return true if the icon was rescaled, false if the panel has no usable area or the icon
+     *         already has the fitted size
+     */
+    private boolean fitNoImageIconToPanel() {
+        final Insets insets = getInsets();
+        final int availableWidth = getWidth() - insets.left - insets.right;
+        final int availableHeight = getHeight() - insets.top - insets.bottom;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
+        final double scale = Math.min((double) availableWidth / IMAGE_ICON_WIDTH,
+                (double) availableHeight / IMAGE_ICON_HEIGHT);
+        final int width = Math.max(1, (int) Math.round(IMAGE_ICON_WIDTH * scale));
+        final int height = Math.max(1, (int) Math.round(IMAGE_ICON_HEIGHT * scale));
+        if (NO_IMAGE_ICON_FOR_CONNING.getIconWidth() == width
+                && NO_IMAGE_ICON_FOR_CONNING.getIconHeight() == height) {
+            return false;
+        }
+        scaleNoImageIcon(width, height);
+        return true;
+    }
+
+    /**
+     * Replaces the no-image icon with the player's default one scaled to the given size; area
+     * averaging gives a smoother but slower scale.
+     */
+    private void scaleNoImageIcon(final int width, final int height) {
+        final Image image = RadarImagePlayer.DEFAULT_NO_IMAGE_ICON.getImage();
+        NO_IMAGE_ICON_FOR_CONNING = new ImageIcon(
+                image.getScaledInstance(width, height, Image.SCALE_AREA_AVERAGING));
+    }
+
+    /** Asks every radar image model of the player to notify its observers. */
+    private void notifyRadarImages() {
+        final RadarImageModel[] models = this.player.getradarImages();
+        for (RadarImageModel m : models) {
+            m.notifyObservers();
+        }
+    }
 }
